The body-composition record carries values such as viscera, protein, bmc, exceptFat, water, fic and foc, and the detail screen shows all of them. Its nested reference-range holder, however, only has room for fat rate, fat, muscle, water rate and metabolism. The ranges for the other whole-body values therefore have nowhere to go, and the screen cannot show a range next to them.

The range holder should accept and return a range for each of these values, in the same way it already does for the five it covers. Records that do not carry these ranges, including previously serialized ones, must keep working.

The record is a flat bag of strings. The outer class holds one measurement per field. The nested Scope is meant to hold the matching reference ranges. The header comment admits that Scope only covers a subset. Scope has fatRate, fat, muscle, waterRate, metabolism and result, each with a getter and, except for result, a setter. Every other whole-body value on the outer class has no counterpart. That covers viscera, protein, bmc, exceptFat, water, fic and foc. So a caller that copies data into a fresh record can carry `getScope().getFat()` across, but has no call to make for the protein range. The detail activity builds its display array from all of these getters, so these values reach the screen without any range beside them.

The gap sits in Scope's shape, not in any logic. The fix is to give Scope a field, getter and setter for each of the seven missing whole-body values. Each new member is named exactly like the outer field it describes. I keep the naming one-to-one on purpose. The records are probably filled from a JSON response by a reflective mapper, so identical names are the only way a range the server sends for "protein" lands in `scope.protein` without any mapping code. `metabolism` is the one existing exception, and its comment already explains it. I leave that field and its comment alone, because renaming it would break whatever fills it today.

I draw the line at the whole-body values. I do not add ranges for idealWeight, weightAdjust, fatAdjust and muscleAdjust. Those are targets or corrections derived from a measurement, not measurements judged against a normal band. I also leave out the five segmental muscle and fat pairs (zuobi, youbi, zuotui, youtui, qugan). They would double Scope's size for values that nothing yet has a range for. Scope.result also stays as it is. Its getter-only shape is a separate oddity that the existing comment documents, and giving it a setter is not part of this task.

One alternative the code suggests is replacing Scope's fields with a map from value name to range string. That would cover everything at once, including future additions. It would also break the getters that existing callers use, such as `getScope().getFat()`. It would change what a reflective JSON mapper produces, and change what Java serialization writes for existing Scope instances. Adding plain fields is the shape the class already uses, so each new range reads and writes exactly like the old ones.

Serialization is the main compatibility question. Scope declares `serialVersionUID = 1L`, and the outer class's comment says to change it only after an incompatible change to the fields. Adding fields to a Serializable class is a compatible change under Java serialization. A stream written before the change deserializes into a Scope whose new fields are simply null. A stream written after it, and read by an older build, ignores the unknown fields. So the version id stays at 1L, and no stored data has to be migrated.

Nulls are the expected state for the new fields, not an error. A freshly constructed record creates its Scope with `new Scope()`, so `getScope().getProtein()` returns null until someone sets it. A response that has no range for protein leaves it null in the same way. Callers that display ranges must already cope with null for the existing five, because nothing in the class fills them either. The new ones follow the same contract, and the class still does no parsing or validation. A range is whatever text the producer supplies, for example "12.0-14.5".

Concretely, today `bean.getScope().setProtein("12.0-14.5")` does not compile, because Scope has no such member. The only way to keep that text is to stuff it into an unrelated field. After the change the call compiles and stores the string. `bean.getScope().getProtein()` then returns "12.0-14.5", while `bean.getProtein()` still returns whatever measured value was set on the outer record. The two fields are independent strings. A second case is a record built by the history fragment, which copies only a handful of values and the fat range. There, `getScope().getViscera()` returns null both before and after the change, since nothing copies it yet.

Existing callers are unaffected. The history fragment's calls such as `bean.getScope().setFat(...)` and `bean.setFatAdjust(...)` touch members that keep their names, types and behaviour. The detail activity's long array of outer getters reads only the outer class, which does not change. No getter returns anything different for a record that was filled the way it is today.

The placement follows how Scope is already laid out. The viscera range goes right after waterRate, mirroring the order of the outer fields, where viscera follows waterRate. Its accessors go after the waterRate accessors. The protein, bmc, exceptFat and water ranges go after `result` in the field list, with their accessors after the metabolism setter. The fic and foc accessors close out the class after getResult. A short comment over the new block of fields says they mirror the outer fields of the same names and that nothing checks them against the measured values. That keeps the existing warning about unrelated result fields in spirit without duplicating it.

The header comment at the top currently says Scope holds ranges for "a subset of the values". That stays technically true, but it would undersell the new coverage and leave a reader guessing which values are missing. I reword it to say that Scope covers the whole-body values. It also says what still has no range there: the adjustments, the ideal weight and the per-segment muscle and fat pairs. The statements about plain strings, no parsing and fixed serialVersionUIDs remain accurate and stay.

Other code that may want to follow is outside this class. The history fragment probably should copy the new ranges when it copies values between records. The detail screen probably should read them when it renders a value. Both are natural next steps, but they depend on this class offering the fields first, and I leave them untouched here.

A test should pin down four things. A new record's Scope returns null for each of the seven new ranges. Setting each range through its setter and reading it back through its getter returns the same string, and leaves the outer value of the same name untouched. A Scope serialized with the new fields populated round-trips through ObjectOutputStream and ObjectInputStream with all thirteen strings intact. Finally, a record built only through the calls the history fragment makes still reports the same values from every outer getter and from `getScope().getFat()` as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of measurement values and their reference ranges as plain strings, so no
  * parsing or unit conversion happens in this class. Each value field has a matching getter and
- * setter. The nested Scope holds ranges for a subset of the values. Both classes are Serializable
- * with a fixed serialVersionUID, so records can be written with Java serialization.
+ * setter. The nested Scope holds ranges for the whole-body values; the adjustments, the ideal
+ * weight and the per-segment muscle and fat pairs have no range there. Both classes are
+ * Serializable with a fixed serialVersionUID, so records can be written with Java serialization.
  */
 package com.galvevio.anycheckdoctorexternal.beans;
 
@@ -344,6 +345,11 @@
 		public String waterRate;
 
 		/**
+		 * Range for the outer viscera value.
+		 */
+		public String viscera;
+
+		/**
 		 * The outer class has no field named metabolism; by name, its nearest counterpart is
 		 * basicMetabolism.
 		 */
@@ -351,6 +357,22 @@
 
 		public String result;
 
+		/**
+		 * Ranges for the outer fields of the same names, from protein to foc; like every value here
+		 * they are plain strings and nothing checks them against the measured values.
+		 */
+		public String protein;
+
+		public String bmc;
+
+		public String exceptFat;
+
+		public String water;
+
+		public String fic;
+
+		public String foc;
+
 		public String getFatRate() {
 			return fatRate;
 		}
@@ -383,12 +405,52 @@
 			this.waterRate = waterRate;
 		}
 
+		public String getViscera() {
+			return viscera;
+		}
+
+		public void setViscera(String viscera) {
+			this.viscera = viscera;
+		}
+
 		public String getMetabolism() {
 			return metabolism;
 		}
 
 		public void setMetabolism(String metabolism) {
 			this.metabolism = metabolism;
+		}
+
+		public String getProtein() {
+			return protein;
+		}
+
+		public void setProtein(String protein) {
+			this.protein = protein;
+		}
+
+		public String getBmc() {
+			return bmc;
+		}
+
+		public void setBmc(String bmc) {
+			this.bmc = bmc;
+		}
+
+		public String getExceptFat() {
+			return exceptFat;
+		}
+
+		public void setExceptFat(String exceptFat) {
+			this.exceptFat = exceptFat;
+		}
+
+		public String getWater() {
+			return water;
+		}
+
+		public void setWater(String water) {
+			this.water = water;
 		}
 
 		/**
@@ -397,5 +459,21 @@
 		public String getResult() {
 			return result;
 		}
+
+		public String getFic() {
+			return fic;
+		}
+
+		public void setFic(String fic) {
+			this.fic = fic;
+		}
+
+		public String getFoc() {
+			return foc;
+		}
+
+		public void setFoc(String foc) {
+			this.foc = foc;
+		}
 	}
 }
